When two preview frames are processed at the same moment and both show the same QR code, the callback can be told about the code twice. The scanner is marked done only after the lock has been released, so a waiting frame can still decode and report. One scan should give one report, however closely the frames follow each other. A frame without a code must still let the camera continue, and result types and error handling should stay as they are. The locked part should also read plainly as decode then settle, with the pixel copying kept apart from it.

The scanner has a done flag that is meant to end a scan. The task reads it under the scanner's lock before decoding, but a hit sets it only after the synchronized block has ended. The decision to decode and the decision to report are therefore separate steps, and another task can slip in between them. The comment beside the assignment says that done is set before reporting so that later tasks skip decoding. That holds only for tasks that reach the lock after the assignment, not for one that is already waiting there.

Take two tasks, A and B, whose frames both show a code with the text HELLO, decoded on the crop path. A holds the lock, gets HELLO with type 1 and leaves the block. B was waiting, enters, sees done still false and starts decoding. If A is then held up before its own check, B finishes with HELLO and type 1 as well. Both can now read done as false, both set it to true, and both call report. The callback receives HELLO twice from one scan.

A milder form needs less bad luck. B may enter the lock before A's assignment and decode a whole frame, only to find done set afterwards. Nothing is reported twice in that case, but B has done work the flag was supposed to prevent. Both forms have the same cause: done is not written while the lock that guards its first check is still held.

How often tasks really overlap depends on how they are started, which still has to be checked. The miss branch hands back a single frameBuffer, so frames probably arrive one after another most of the time. Still, the class synchronizes on the scanner, which only makes sense if overlap is considered possible, and a lock that covers half of the decision gives false comfort.

I want the task that finds a code to claim the scan before it lets go of the lock. Right after the decoders have run, still inside the block, a non-null result sets done and a local boolean, claimed. After the block, only a task with claimed set calls report. In the example, A sets done while B is still waiting. B then enters, sees done true, skips decoding and leaves with a null result and claimed false. HELLO is reported once, with type 1.

Moving the write inside the block also settles visibility. If done is not volatile, a write made after the lock is released carries no guarantee for the next thread that takes the lock. A write made before release does. I do not need to know how the field is declared for the claim between tasks to be sound, and that is a good reason to rely on the existing lock rather than on something new.

The simplest alternative is to stretch the synchronized block over the whole outcome, including the call to report. I don't want that. The callback is foreign code that probably touches the user interface or closes the preview, and running it with the scanner's monitor held invites long waits or a deadlock if it hands over to another thread that wants the same monitor. An atomic flag would also work, but done belongs to the scanner and other code may read or write it, so changing its type reaches beyond this class for no gain.

The present code checks done again after decoding, and that check has a second use: something outside the lock, such as a preview being shut down, may set the flag while a decoder is running. A result found in that window is dropped today, and it should stay dropped. So the claim tests both that a result exists and that done is still false. If done was set from elsewhere, the task ends with a result but no claim, and it neither reports nor hands a buffer to the camera.

The miss side keeps its conditions. Today the buffer goes back when done is false and the result is null. With the new structure the second branch asks for exactly those two things, so a frame without a code still lets the next one arrive, and a frame that finds the scan finished does not touch the camera. Testing only for the absence of a claim would be wrong, because that would also include the dropped result from the previous paragraph.

Exceptions need no special care. If a decoder throws, the claim has not been reached, so done stays false and the exception goes to onError as it does now. If report itself throws, done is already true in both versions and the exception also ends up in onError. The claim does not undo itself in that case, which matches the present order of assignment first and call second.

The other half of the work is readability. The invariant to check is that every path from a successful decode to the end of the block passes through the claim, and that is hard to see with the nested copy loops in the middle. I move the copying into a private static method, cropFrame, with the same loops and index arithmetic. With width 640 and a rect at left 100, top 50 and width 200, the first copied byte is frameData[32100] and lands at index 0, and row 51 begins at index 200, both before and after. I keep the loops rather than switching to a bulk copy, so an odd rectangle behaves as it does today. The explanation of the layout moves with the code.

A test should hold the first task inside the decoder while a second one waits for the lock, then release it and expect exactly one report and no second decode. A second case should set done from outside during a successful decode and expect neither a report nor a returned buffer. A third should run a frame without a code and expect the buffer to go back once with done still false. A small check of cropFrame on a frame with distinct byte values would pin the row offsets. The native decoder probably needs a substitute for the first three.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame for a QR scan. Under the scanner's lock, it first tries the
  * native RGB decoder when rotation bit 2 is set. If that finds nothing and bit 1 is set, it tries
- * DecodeQRImage on a one-byte-per-pixel crop. A hit marks the scanner done and reports the text
+ * DecodeQRImage on a one-byte-per-pixel crop. A hit marks the scanner done before the lock is
+ * released, so only one of several overlapping tasks reports. The text is reported outside the lock
  * with a type, 2 for the RGB path and 1 for the crop path. A miss hands the scanner's frame buffer
  * back to the camera so another frame can arrive; any exception goes to the callback's onError.
  */
@@ -33,13 +34,17 @@
         byte[] frameData = this.frameData;
 
         try {
+            // Set when this task is the one that ended the scan and has to report its result.
+            boolean claimed = false;
+
             // These stay -1 and null when the scanner was already done or neither decoder found
             // anything.
             int resultType = -1;
             String result = null;
 
             synchronized (scanner) {
-                // if scanning is done stop decoding
+                // if scanning is done stop decoding; a task with a hit sets done before it releases
+                // the lock, so a frame that was waiting here meanwhile is dropped
                 if (!scanner.done) {
                     Camera.Size previewSize = camera.getParameters().getPreviewSize();
 
@@ -60,21 +65,7 @@
                     if (result == null && (scanner.rotation & 1) == 1) {
                         //scan with qr-lib
                         Rect rect = scanner.getCenteredRect(width, height);
-                        // The buffer holds one byte per pixel of the rectangle, with frameData
-                        // read as rows of width bytes from offset 0. For example, with width 640
-                        // and a rect at left 100, top 50, width 200, row 50 copies
-                        // frameData[32100..32299] to croppedData[0..199], and row 51 starts at
-                        // index 200.
-                        byte[] croppedData = new byte[rect.width() * rect.height()];
-
-                        // copy the framing area out of the frame
-                        for (int y = rect.top; y < rect.bottom; y++) {
-                            int cp = y * width;
-                            int rcp = (y - rect.top) * rect.width();
-                            for (int x = rect.left; x < rect.right; x++) {
-                                croppedData[(x - rect.left) + rcp] = frameData[cp + x];
-                            }
-                        }
+                        byte[] croppedData = cropFrame(frameData, width, rect);
                         byte[] qr_code_data = QRCodeScannerSDKJNIWrapper.DecodeQRImage(croppedData, rect.width(), rect.height());
                         if (qr_code_data != null) {
                             // The native decoder returns raw bytes, which are read here as UTF-8
@@ -83,19 +74,23 @@
                             resultType = 1;
                         }
                     }
+
+                    // Claim the scan while the lock is still held. done is read again because code
+                    // that does not take this lock may have set it during decoding.
+                    if (result != null && !scanner.done) {
+                        scanner.done = true;
+                        claimed = true;
+                    }
                 }
             }
 
-            // scanning finished with result, call back with result and type
-            if (!scanner.done) {
-                if (result != null) {
-                    // done is set before reporting so that later tasks skip decoding.
-                    scanner.done = true;
-                    scanner.callback.report(result, resultType);
-                } else {
-                    // Otherwise, let the camera scan next frame
-                    camera.addCallbackBuffer(scanner.frameBuffer);
-                }
+            if (claimed) {
+                // scanning finished with result, call back with result and type; the lock is
+                // released by now, so the callback cannot block other tasks
+                scanner.callback.report(result, resultType);
+            } else if (result == null && !scanner.done) {
+                // Nothing found and the scan is still open, let the camera scan next frame
+                camera.addCallbackBuffer(scanner.frameBuffer);
             }
 
         } catch (Exception e) {
@@ -104,4 +99,21 @@
             scanner.callback.onError(e);
         }
     }
+
+    // Copies the framing area out of the frame. The returned buffer holds one byte per pixel of the
+    // rectangle, with frameData read as rows of width bytes from offset 0. For example, with width
+    // 640 and a rect at left 100, top 50, width 200, row 50 copies frameData[32100..32299] to
+    // croppedData[0..199], and row 51 starts at index 200.
+    private static byte[] cropFrame(byte[] frameData, int width, Rect rect) {
+        byte[] croppedData = new byte[rect.width() * rect.height()];
+
+        for (int y = rect.top; y < rect.bottom; y++) {
+            int cp = y * width;
+            int rcp = (y - rect.top) * rect.width();
+            for (int x = rect.left; x < rect.right; x++) {
+                croppedData[(x - rect.left) + rcp] = frameData[cp + x];
+            }
+        }
+        return croppedData;
+    }
 }
